The selection list and the empty state always take the full width and are square, so on a wide screen the body becomes as tall as the sheet is wide. Callers should be able to adjust that body's layout, for example limit its width, while existing calls look the same.

For every kind other than 0, invoke draws either SelectionList or EmptyState, and each call builds its own `Modifier.fillMaxWidth().aspectRatio(1.0f, true)`. Because both chains start from an empty Modifier and invoke accepts only `p1`, the code that places the content has no way to influence the size through the call itself, only through the constraints of the parent around it. Full width combined with a ratio of 1 makes the height follow the width, which suits a phone but is excessive in a wide window.

I add an optional `modifier` parameter to invoke, with `Modifier` as its default, and put it in front of the existing chain. A configurable ratio would be the other obvious option, but it would only change the shape, whereas a modifier also covers padding or a width limit and follows the usual Compose convention. The order matters: a limit placed before `fillMaxWidth` restricts the width that call can fill, and the square then follows from the smaller width. Both branches need the same chain, so I build it once as `bodyModifier` before the `if`, which keeps the list and the empty state from drifting apart.

Take a parent that offers 800 dp of width with no minimum width, and 1000 dp of height. Today the body measures 800 by 800 dp, whether `p1` is true or false. If the caller passes `Modifier.widthIn(max = 400.dp)`, the new chain gives 400 by 400 dp in both cases. If the caller passes only `p1`, the chain starts from the empty Modifier as before, and the result is still 800 by 800 dp.

Kind 0 does not use the parameter. Supporting it there would probably need a wrapper layout around the phone code input, which could change how that input is measured, so I state the limitation in the KDoc instead. A test should measure both values of `p1` with and without the width limit, and check that the body stays square each time. Source calls with one argument still compile, although already compiled callers need a rebuild because the method signature changes.

@@ -87,10 +87,16 @@
         this.secondary = secondary
     }
 
-    /** [p1] is the content's argument: for kind 1, whether the list is shown. */
+    /**
+     * [p1] is the content's argument: for kind 1, whether the list is shown.
+     *
+     * [modifier] goes before the full width and the square ratio of the kind 1 body, so a width
+     * limit in it also limits the height. Kind 0 ignores it, because the phone code input is
+     * called without a modifier.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(p1: Any?) {
+    operator fun invoke(p1: Any?, modifier: Modifier = Modifier) {
         when (kind) {
             0 -> {
                 val selectedCountry = (primary as PhoneCodeSelectorModalSheetViewState).selectedCountry
@@ -107,21 +113,22 @@
                 // If the argument is not a Boolean, this cast throws ClassCastException.
                 val visible = p1 as Boolean
                 val handler = onSelect
+                // With aspectRatio 1 and matchHeightConstraintsFirst set to true, the box is
+                // square and height constraints are tried first.
+                val bodyModifier = modifier.fillMaxWidth().aspectRatio(1.0f, true)
                 if (visible) {
                     // The action is rebuilt when the handler or the event changed.
                     val event = primary as SheetEvent
                     // The two invokers share the same onSelect and differ only in their event and
                     // the number passed, 2 here and 3 below.
                     val selectAction = remember(handler, event) { ConstantArgInvoker(handler, event, 2) as () -> Unit }
-                    // With aspectRatio 1 and matchHeightConstraintsFirst set to true, the box is
-                    // square and height constraints are tried first.
                     SharedComposables.SelectionList(
-                        Modifier.fillMaxWidth().aspectRatio(1.0f, true), model as CountryListViewState, onAccept, selectAction
+                        bodyModifier, model as CountryListViewState, onAccept, selectAction
                     )
                 } else {
                     val event = secondary as SheetEvent
                     val emptyAction = remember(handler, event) { ConstantArgInvoker(handler, event, 3) as () -> Unit }
-                    Placeholders.EmptyState(Modifier.fillMaxWidth().aspectRatio(1.0f, true), emptyAction)
+                    Placeholders.EmptyState(bodyModifier, emptyAction)
                 }
             }
         }
